The repository rules are only half pinned down. Every planner in the selection test has a single timetable, so nothing shows that a valid stored choice beats the planner's first timetable. Several selection rules also share one long test, so an early failure hides the rest. The subject check covers only one change of name, and no write is shown to report success. We want the selection rules checked separately and from both sides, subject names followed through a repeated rename, and successful lesson writes confirmed. Every existing check must stay.

The selection test sets up planners p and q, gives each one timetable, and then walks through everything in a single body: nothing stored, q selected, q deleted with a stale id stored, an unknown id stored, and finally a lookup by a planner id. Each step leans on the state left by the one before. If the first assertion fails, JUnit stops there and I learn nothing about the stale or the unknown id.

The larger problem is what the data cannot show. With only tq for q and tp for p, "the planner's first timetable" and "the planner's only timetable" are the same thing. Suppose the selection ignored any stored id belonging to the selected planner and always took that planner's first timetable, keeping only unknown ids. Nothing stored would give tp, selecting q would give tq, a stored tq under p would give tp, and "shared" would give "shared". Every present assertion would pass, yet a user's choice among several timetables would be lost.

So p needs a second timetable. I add tp2 after tp in the list, with tq still first. With nothing stored the expected answer remains "p" to "tp", and now it really says something about which of p's timetables is taken. With "tp2" stored, the expected answer is "p" to "tp2"; the faulty selection I described would return tp there and fail. I put tp before tp2 both in the list and by name, so the test does not rest on whether the repository keeps list order or sorts. That is a separate question, and I do not want to settle it by accident.

The stale case also deserves a second angle. At present the only stored id that is passed over is tq, and it is stored after q has been deleted. That mixes two possible reasons: the timetable belongs to another planner, or its planner is gone. I add the case where q is selected, both planners exist and "tp" is stored. The answer should be "q" to "tq", and ownership is the only reason left. The deletion case follows in the same test with its expected "p" to "tp" unchanged.

I split the selection rules into three tests: the fallback with nothing stored together with switching planners, a foreign timetable being passed over, and a stored id being kept when it is owned or unknown. The alternative is to append the new assertions to the long body, but that would lengthen the chain of state and make the hiding worse. The price of the split is shared setup, so I move the planner and timetable rows into one helper and the preference write into another. The two repositories become properties of the test class, since the helper and all three tests use them. The planner-and-timetable helper is a suspend function because replaceAll is called inside runBlocking today and may well suspend.

The split relies on each test starting from a clean application. Robolectric normally gives every test method a fresh one, but a repository held in static state could still leak between methods, so that has to be checked when the tests first run together. The setup is written out at the start of each selection test, so no test depends on the order in which JUnit picks them.

The lookup at the end of the selection test has the same one-sided shape. It asserts that getTimetable("p") is null, which a lookup that never finds anything would also satisfy. Asserting that getTimetable("tp") is not null, right before it, makes the null meaningful: a timetable id is found and a planner id is not.

For subjects, the closing lines replace the stored subject once, with the name Algebra, and read the lesson and the event once each. A repository that resolved the subject on the first read and then held on to it would pass. I keep those reads and follow them with a second replacement, to Geometry, and the same two reads. A held copy would still answer Algebra at that point, while a link resolved by id on each read answers Geometry.

The imports bring in assertFalse but not assertTrue, so no boolean result is pinned on its success side. At the end of the subject test the lesson has just been read back, so it is certainly stored, and I assert there that updateLesson and replaceOccurrences both return true. That true means "the lesson was there" is my inference from the repositories' names and use, and the first run has to confirm it. I place these two calls last, with an empty list of occurrences, so that whatever they write cannot disturb the reads before them.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryRulesTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    private val planners = app.plannerRepository
+    private val timetables = app.timetableRepository
+
+    /**
+     * Stores the planners p and q. Planner p owns the timetables tp and tp2, which are listed after
+     * q's only timetable tq.
+     */
+    private suspend fun storePlannersAndTimetables() {
+        listOf(Planner("p", "P"), Planner("q", "Q")).forEach(planners::insert)
+        timetables.replaceAll(listOf(timetable("tq", "q"), timetable("tp", "p"), timetable("tp2", "p")))
+    }
+
+    /**
+     * Writes the timetable choice straight to the preferences, without going through a repository.
+     */
+    private fun storeSelectedTimetableId(id: String) {
+        PreferencesHelper.getPreferences(app).edit().putString("selected_timetable_id", id).commit()
+    }
 
     /**
      * Builds a WEEKLY timetable for a planner, with Monday as its only day and no dates.
@@ -39,25 +59,40 @@
 
     @Test
     fun selectionFallsBackToTheFirstPlannerAndItsFirstTimetable() = runBlocking {
-        val planners = app.plannerRepository
-        val timetables = app.timetableRepository
-        listOf(Planner("p", "P"), Planner("q", "Q")).forEach(planners::insert)
-        timetables.replaceAll(listOf(timetable("tq", "q"), timetable("tp", "p")))
+        storePlannersAndTimetables()
         // With nothing stored, the first inserted planner p is selected, and with it p's timetable
         // tp, although tq is listed first.
         assertEquals("p" to "tp", planners.key to timetables.getSelectedTimetableId())
         planners.select("q")
         // Selecting q switches the selected timetable to q's.
         assertEquals("q" to "tq", planners.key to timetables.getSelectedTimetableId())
+    }
+
+    @Test
+    fun storedTimetableOfAnotherPlannerIsPassedOver() = runBlocking {
+        storePlannersAndTimetables()
+        planners.select("q")
+        // Both planners still exist, so tp is passed over only because it belongs to p.
+        storeSelectedTimetableId("tp")
+        assertEquals("q" to "tq", planners.key to timetables.getSelectedTimetableId())
         planners.delete("q")
-        // A timetable of another planner is passed over; an unknown id may be a shared timetable.
-        PreferencesHelper.getPreferences(app).edit().putString("selected_timetable_id", "tq").commit()
+        storeSelectedTimetableId("tq")
         // After q is deleted, the key falls back to p, and the stored id tq, which belongs to
         // another planner, is passed over for tp.
         assertEquals("p" to "tp", planners.key to timetables.getSelectedTimetableId())
-        PreferencesHelper.getPreferences(app).edit().putString("selected_timetable_id", "shared").commit()
+    }
+
+    @Test
+    fun storedTimetableIsKeptWhenOwnedOrUnknown() = runBlocking {
+        storePlannersAndTimetables()
+        // A stored timetable of the selected planner wins over that planner's first one.
+        storeSelectedTimetableId("tp2")
+        assertEquals("p" to "tp2", planners.key to timetables.getSelectedTimetableId())
+        // An unknown id may be a shared timetable, so it is kept as well.
+        storeSelectedTimetableId("shared")
         assertEquals("shared", timetables.getSelectedTimetableId())
         // getTimetable looks up timetable ids, so the planner id p finds nothing.
+        assertNotNull(timetables.getTimetable("tp"))
         assertNull(timetables.getTimetable("p"))
     }
 
@@ -83,5 +118,12 @@
         app.subjectRepository.replaceAll(listOf(maths.copy(name = "Algebra", plannerId = "p")))
         assertEquals("Algebra", app.lessonRepository.findLesson("t", "l")?.subject?.name)
         assertEquals("Algebra", (app.eventRepository.getEntry("p", "e") as LessonEvent).subject?.name)
+        // A second rename shows up too, so the subject found by the first reads is not held on to.
+        app.subjectRepository.replaceAll(listOf(maths.copy(name = "Geometry", plannerId = "p")))
+        assertEquals("Geometry", app.lessonRepository.findLesson("t", "l")?.subject?.name)
+        assertEquals("Geometry", (app.eventRepository.getEntry("p", "e") as LessonEvent).subject?.name)
+        // Now that the lesson is stored, the update and the occurrence replacement return true.
+        assertTrue(app.lessonRepository.updateLesson(lesson))
+        assertTrue(app.occurrenceRepository.replaceOccurrences(emptyList(), lesson))
     }
 }
